When the first page of an article search cannot be loaded, the screen does not say so. It stays blank, or it still holds the rows of the previous keyword. A refused second page, meanwhile, brings up the "no article found" message although articles were found.

A failed first page should show its own message, and a tap on that message should run the search again. Rows from another keyword should go, while a failed refresh of the same keyword keeps its rows. A failed later page, including one with an empty reply, should only mark the load-more footer as failed.

A search can end in three ways that bring no articles: the server answers with an empty page, the server answers with a non-zero code, or the request itself fails. Only the first of these is reported properly today. An empty page 1 clears the adapter and makes emptyView visible with the text 没有找到该文章, which is right for that case and should stay as it is.

The non-zero code is where the present logic goes wrong. It shows emptyView when pageIndex equals 1, but at that point pageIndex still holds the page of the last successful reply, because it is assigned from the entity only further down. So the condition asks which page arrived last time, when the question that matters is which page has just been refused.

Take a first search for "abc" that the server refuses with code 1. No reply has succeeded yet, so pageIndex is 0, the comparison with 1 is false, and nothing becomes visible. The adapter is told that load-more failed, which says little when there are no rows. With the new lines the decision rests on the requested page number, which is 1, and emptyView appears with 加载失败，点击重试.

Now take "abc" with page 1 loaded and page 2 refused. Here pageIndex is 1, so the present lines make emptyView visible and claim that no article was found, although page 1 has just delivered some. Under the new lines the requested page is 2, so the footer is marked as failed and the method returns before it touches emptyView. The rows and the message no longer contradict each other.

The error callback has the same gap in a simpler form. It calls loadMoreFail and stops the spinner, and it never touches emptyView whatever page was requested. The parent callback probably raises a toast, judging by its name, but a toast is gone after a moment and leaves no way to act. A reply without a body is quieter still: onSuccess returns at once, so a load-more footer that is waiting for that reply is never told that it failed.

I want one path for all three failures, so the refused reply, the missing body and the error callback all go to showLoadFailure with the page number and the key of the request. Both are parameters of loadData that are never reassigned, so the anonymous callback can capture them. Passing them in also avoids reading keyword at failure time, since that field may already hold a newer search than the one that has just failed.

What happens to the rows needs some thought. If "abc" is on display and a refresh of "abc" fails, the rows are still a valid answer, and wiping them would punish the user for refreshing. If "abc" is on display and a search for "def" fails, the same rows are misleading, because they look like results for "def". The two cases need different treatment, and nothing in the class records which keyword the rows belong to.

That is the reason for listKeyword. It is set when a successful reply reports page 1, because that is the reply that replaces the rows. A failed first page keeps the list only if its key equals listKeyword and the adapter actually holds data. For "abc" after "abc" with rows present, the method returns and the list stays. For "def" after "abc", setNewData(null) clears the rows and the failure message takes their place.

The check on the data is not redundant. If "abc" legitimately returned nothing and its refresh then fails, the keywords match but there is nothing worth keeping, so the failure text should replace 没有找到该文章. The same check helps if the fragment's view is built again: the adapter is then fresh and empty while listKeyword still has its old value, and a failure should still be announced.

For the retry I considered a separate button, but emptyView already sits where the user is looking, and a message with a tap needs no layout change. The tap goes through refreshListener, the same listener that serves the pull gesture, so both ways of asking again behave alike. It works from the stored keyword, so if a newer one came in during the failed request, the tap searches for the newer one. If the keyword has been cleared in the meantime, there is probably nothing to search for and the tap does nothing, which seems acceptable.

The retry matters more than it may seem, because the search screen passes true as the third argument of loadData. As its name force suggests a special mode, I expect that submitting an unchanged keyword is ignored there, though that has to be checked. If so, typing the same word again is no way out of a failed search. I leave that argument's meaning alone, since the search screen relies on it, and offer the retry inside the fragment.

One side effect needs care. Setting a click listener makes a view clickable, and a clickable emptyView could swallow touches meant for whatever lies beneath it. So I switch clickability off right after the listener is set, and showEmptyView turns it on only for the failure text. A genuine "nothing found" message therefore stays as passive as it is now. The two texts become constants, because the no-result text is needed both at setup and after an empty first page.

The call to loadMoreFail stays first in the shared path and runs for page 1 as well. A load-more can be triggered while a refresh is running, and its footer must not be left waiting when that refresh fails. The refused-reply branch already tolerates a missing adapter, so the shared method keeps that check, and the error callback gains it too. Since emptyView is looked up in the same setup method as the adapter, an existing adapter means in practice that the message view exists as well.

Tests should pin down the outcomes by requested page. A refused, failed or bodiless page 1 with no rows shows the failure text, and a tap issues another request. A failure for "def" over rows of "abc" empties the list, while a failed refresh of "abc" leaves them. A failed page 2 marks the footer and never shows emptyView. An empty page 1 still says 没有找到该文章 and does not react to taps, even right after a failure was shown, because that is where a leftover clickable state would surface.

@@ -43,6 +43,17 @@
 @SuppressLint("ValidFragment")
 public class SearchResultArticleFragment extends Fragment {
     /**
+     * Message of the empty view when a search finishes without any article.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到该文章";
+
+    /**
+     * Message of the empty view when the first page could not be loaded; it invites the tap that
+     * repeats the search.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Taken from the host on the first onCreateView and then kept; used as the context for the
      * layout manager, detail intents and requests.
      */
@@ -52,6 +63,12 @@
     private SearchResultUiArticleListAdapter adapter;
     private EmptyView emptyView;
     private String keyword = "";
+
+    /**
+     * Keyword of the last first page that arrived, so the one the rows on display belong to. It
+     * tells a failed refresh of those rows from a failed search for something else.
+     */
+    private String listKeyword = "";
 
     /**
      * Page number reported by the last successful reply, 0 before any; load-more asks for the page
@@ -121,7 +138,11 @@
             }
         }, recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setText("没有找到该文章");
+        emptyView.setText(TEXT_NO_RESULT);
+        // A tap repeats the search the way a pull does. Setting the listener makes the view
+        // clickable, so that is switched off again until showEmptyView offers a retry.
+        emptyView.setOnClickListener(v -> refreshListener.onRefresh());
+        emptyView.setClickable(false);
     }
 
     /**
@@ -173,28 +194,26 @@
                     @Override
                     public void onSuccess(Response<ArticleListEntity> responseWrapper) {
                         ArticleListEntity entity = responseWrapper.body();
-                        // A null body leaves the list untouched; onFinish still clears isLoading.
-                        if (entity == null) return;
-                        if (entity.getCode() != 0) {
-                            // pageIndex has not yet been updated from this reply, so this tests
-                            // the page of the previous success.
-                            if (pageIndex == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null)
-                                adapter.loadMoreFail();
+                        // A null body or a refusal by the server counts as a failure of the page
+                        // that was asked for; onFinish still clears isLoading.
+                        if (entity == null || entity.getCode() != 0) {
+                            showLoadFailure(pageNumber, key);
                             return;
                         }
                         // The page number comes from the reply rather than from pageNumber, and it
                         // drives the next load-more.
                         pageIndex = entity.getPageIndex();
+                        // Only a first page replaces the rows, so only it changes their keyword.
+                        if (pageIndex == 1) {
+                            listKeyword = key;
+                        }
                         List<ArticleEntity> list = entity.getData();
                         // An empty page 1 clears the list and shows the empty view; an empty page
                         // of any number ends paging.
                         if (list.isEmpty()) {
                             if (pageIndex == 1) {
                                 adapter.setNewData(null);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(TEXT_NO_RESULT, false);
                             }
                             isEnd = true;
                             adapter.loadMoreEnd(true);
@@ -222,8 +241,9 @@
                     @Override
                     public void onError(Response<ArticleListEntity> response) {
                         super.onError(response);
-                        // Marks the pending load-more as failed instead of leaving it waiting.
-                        adapter.loadMoreFail();
+                        // Marks a pending load-more as failed, and offers a retry if it was the
+                        // first page that did not arrive.
+                        showLoadFailure(pageNumber, key);
 
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -252,4 +272,38 @@
         }
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Reports a request that brought no usable page. A later page only marks the load-more footer
+     * as failed; a first page shows the failure message with its retry, unless the list still
+     * holds rows of the same keyword.
+     *
+     * @param pageNumber 请求的页码，第一页为1
+     * @param key        请求所用的关键字
+     */
+    private void showLoadFailure(int pageNumber, String key) {
+        // Without the views there is nothing to report on.
+        if (adapter == null) return;
+        // Done for page 1 as well, because a load-more may have been dropped while it was running.
+        adapter.loadMoreFail();
+        if (pageNumber != 1) return;
+        // A failed refresh keeps the rows it could not renew.
+        if (key.equals(listKeyword) && !adapter.getData().isEmpty()) return;
+
+        // Rows of another keyword would pass for results of the search that failed.
+        adapter.setNewData(null);
+        showEmptyView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the empty view with the given message.
+     *
+     * @param text     提示文字
+     * @param canRetry 为true时点击可重新搜索
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
